When one of a draw's gua pictures fails to load, the draw sits out the whole six-second picture wait, although nothing is still loading, and then appears without the picture. A failed picture should get one more try after a short pause. If it fails again, the draw should go ahead at once. The screen should also be able to read how many of the current draw's pictures are loaded or given up, so that it can show progress. Pictures that finish after their draw has stopped waiting, or after sign-out, must not mark a later draw as ready.

A draw has a second stage in which drawDailyGuidance calls waitUntilLoaded if isRevealed is still false. That function polls every 100 ms and stops on only two conditions: isRevealed becomes true, or 6000 ms have passed since startTime. The companion's uploadGuaImages requests the pictures one after another and finally writes isRevealed = allLoaded.

The cause of the pointless wait is that a single Boolean stands for two situations. While pictures are loading, isRevealed is false. After a picture has failed for good, isRevealed is also false, because allLoaded was set to false. waitUntilLoaded cannot tell "not yet" from "never", so it treats a finished failure as work in progress. The comment at the end of uploadGuaImages even states that the wait then runs to its 6 s limit.

Take a draw with two pictures where each request needs 300 ms, the front one succeeds and the back one fails. Under the present code, uploadGuaImages finishes after about 600 ms with isRevealed false, and waitUntilLoaded keeps polling until 6 s after startTime. The person looks at a draw that is doing nothing for more than five seconds, and then gets it without the back picture anyway.

Since that time is already being spent, the failed picture deserves another try before the draw gives up on it. I request every picture once, pause for 500 ms, and then request only the ones that failed. In the example, the second request for the back picture ends at about 1400 ms. If it succeeds, the draw is revealed with both pictures. If it fails, the wait can end at the next poll, at most 100 ms later.

To report this I need more than a Boolean, so I introduce a small value, GuaImageProgress, with the draw's id, the total, the loaded count and the failed count. The failed count is published only after the last attempt, so a non-zero value always means that those pictures are given up. In the failing example the final value has total 2, loaded 1 and failed 1. The screen can read the same value from guaImageProgress to show progress, and it is null when no draw is waiting for pictures.

The simplest alternative would be to set isRevealed to true after a failure as well. That would end the wait, but it would change what the flag says, since the present code sets it only when every request succeeds. Another reader of the state may rely on that meaning, which would have to be checked. Keeping isRevealed strict and giving the failure its own signal avoids the question.

I also considered adding the counts to DailyGuidanceState. That class serves the whole screen and is copied in many updates, while the counts matter only during a draw. A separate MutableStateFlow keeps the feature local to the view model, and it lets uploadGuaImages use compareAndSet on the counts without competing with unrelated state updates.

A longer-lived flow brings the risk of stale values. If a failure from one draw were still there when the next one starts waiting, the next one would skip its wait. Therefore waitUntilLoaded accepts a failure only when the progress carries the same id as the current pendingDraw. In addition, drawDailyGuidance sets the progress to null once it has read finalData, because from that point on it no longer waits for any picture.

That reset also answers a second weakness. Today uploadGuaImages writes isRevealed whenever it finishes, however late that is. If a picture needs 8 s, the wait has ended at the 6 s limit, and the write at 8 s can set the flag to true after the draw has moved on. A later draw that finds isRevealed true skips waitUntilLoaded altogether. A retry makes late endings more likely, so I do not want to add one and leave this open.

With the new code, a run of uploadGuaImages keeps its own latest progress and compares it with the flow. In the 8 s case the flow already holds null, so the final compareAndSet returns false and the function returns without touching isRevealed. The same comparison after the 500 ms pause stops the second attempt when nothing waits for it. The first pass still requests every picture in any case, as it does now.

Two places reset the whole state when the session is gone: the branch of loadRecentRecords that runs without an access token, and onDrawComplete(event), which handles a sign-out. Both have to clear the progress too. I clear it before the state is replaced, so that a load ending in between does not find its own progress and reveal something in the fresh state. The new flow must also be declared before the init block, because loadRecentRecords is launched from there and may run immediately.

The order of the final two writes matters. When all pictures load, the loaded count reaches the total slightly before isRevealed becomes true. If waitUntilLoaded ended on "everything is accounted for", the draw could finish in that gap and the flag would be set afterwards. I therefore end the wait early only when the failed count is above zero, and success still goes through isRevealed alone. A draw without picture URLs keeps its early return and never publishes any counts.

The signatures of uploadGuaImages and waitUntilLoaded stay as they are, so the call viewModel.uploadGuaImages(data) in DivinationFetcher compiles as before. What it notices is that the call can last longer after a failure, by the pause plus the second request. The 6 s limit still bounds the wait, so a slow retry cannot hold the draw beyond it. One gap remains: if uploadGuaImages only starts after the wait has already timed out, it publishes fresh progress and can still reveal. Closing that would need knowledge of when the caller starts it, so I leave it alone.

Tests should use an image loader with scripted results. One case should let the back picture fail once and then succeed, and expect isRevealed true, loaded 2 and failed 0. Another should let it fail twice, and expect waitUntilLoaded to return well before the limit with isRevealed false. A third should hold a request until drawDailyGuidance has passed its wait, release it, and expect isRevealed to remain false. A fourth should publish a failure for one id while pendingDraw carries another, and expect the wait to go on.

@@ -3,8 +3,10 @@
  * the progress of a draw. Records come from the repository and are mirrored to a disk cache, which
  * also seeds the first state when an access token exists. A draw runs in two stages.
  * drawDailyGuidance waits for pendingDraw, which this class only reads and clears, and for
- * isRevealed, which uploadGuaImages sets. It then merges the result into the records. All state
- * changes go through _uiState, and the multi-step ones retry with compareAndSet.
+ * isRevealed, which uploadGuaImages sets; a picture that uploadGuaImages gives up on ends this second
+ * wait early. It then merges the result into the records. The screen state changes go through
+ * _uiState, and the multi-step ones retry with compareAndSet. Only the picture counts of the current
+ * draw live apart from it, in guaImageProgress.
  */
 package unnamed
 
@@ -31,6 +33,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Each picture of a draw is requested at most this many times. */
+private const val GUA_IMAGE_MAX_ATTEMPTS = 2
+
+/** The pause before the pictures that failed are requested again. */
+private const val GUA_IMAGE_RETRY_DELAY_MS = 500L
+
+/**
+ * How far the pictures of one draw have loaded. A picture that failed but will be requested again
+ * counts neither as loaded nor as failed.
+ */
+data class GuaImageProgress(
+	/** The id of the draw that the pictures belong to. */
+	val drawId: String?,
+	/** The number of pictures the draw has. */
+	val total: Int,
+	/** The number of pictures loaded so far. */
+	val loaded: Int = 0,
+	/** The number of pictures given up; it stays 0 until the last attempt is over. */
+	val failed: Int = 0
+)
+
 class DailyGuidanceViewModel(
 	private val repository: DailyGuidanceRepository,
 	val authRepository: AuthRepository,
@@ -63,6 +86,14 @@
 	@JvmField internal val state: StateFlowImpl<DailyGuidanceState> = _uiState
 	internal val dailyGuidanceRepository: DailyGuidanceRepository get() = repository
 
+	// Declared before init, because loadRecentRecords may already reset it from there.
+	private val _guaImageProgress = MutableStateFlow<GuaImageProgress?>(null)
+	/**
+	 * The picture counts of the current draw, for a progress display. Null when no draw is waiting
+	 * for pictures, and also for a draw that has none.
+	 */
+	val guaImageProgress: StateFlow<GuaImageProgress?> = _guaImageProgress.asStateFlow()
+
 	/** Loads the drawn gua's pictures and reveals the draw once all are in (see the companion's uploadGuaImages). */
 	internal suspend fun uploadGuaImages(result: DailyGuidanceDataDto) = uploadGuaImages(this, result)
 
@@ -88,6 +119,8 @@
 	suspend fun loadRecentRecords(clearError: Boolean = false, forceRefresh: Boolean = false) {
 		if (!tokenStore.hasAccessToken()) {
 			diskCache.clear()
+			// Cleared first, so that a picture load still running cannot reveal the fresh state.
+			_guaImageProgress.value = null
 			_uiState.value = DailyGuidanceState()
 			return
 		}
@@ -138,6 +171,9 @@
 		}
 		// pendingDraw is read again because it may have been cleared while waiting.
 		val finalData = _uiState.value.pendingDraw ?: return
+		// The wait for the pictures is over. Without its progress, a load that is still running
+		// neither retries nor sets isRevealed, which would otherwise leak into the next draw.
+		_guaImageProgress.value = null
 		// The forced refresh leaves isLoading off, so the screen does not flash a spinner over the
 		// records.
 		loadRecentRecords(clearError = false, forceRefresh = true)
@@ -210,12 +246,27 @@
 		}
 	}
 
-	// Polls every 100 ms, for at most 6 s after startTime, until the images are loaded.
+	/**
+	 * True once uploadGuaImages has given up on a picture of the pending draw. The ids are compared
+	 * because the progress may still belong to an earlier draw whose pictures were never awaited.
+	 */
+	private fun hasGivenUpGuaImages(): Boolean {
+		val progress = _guaImageProgress.value ?: return false
+		return progress.failed > 0 && progress.drawId == _uiState.value.pendingDraw?.id
+	}
+
+	// Polls every 100 ms, for at most 6 s after startTime, until the images are loaded or one of
+	// them is given up.
 	suspend fun waitUntilLoaded(startTime: Long) {
 		val pollMs = 100L
 		val timeoutMs = 6000L
-		// Stops at whichever comes first, the reveal or the 6 s limit; it never reports which one.
-		while (System.currentTimeMillis() - startTime < timeoutMs && !_uiState.value.isRevealed) {
+		// Stops at whichever comes first, the reveal, a given-up image or the 6 s limit; it never
+		// reports which one.
+		while (
+			System.currentTimeMillis() - startTime < timeoutMs &&
+			!_uiState.value.isRevealed &&
+			!hasGivenUpGuaImages()
+		) {
 			delay(pollMs)
 		}
 	}
@@ -234,6 +285,8 @@
 
 	/** A sign-out event (GuidanceLoadLambda collects afterLogout into it): the records leave memory and disk. */
 	fun onDrawComplete(event: Any?) {
+		// Cleared first, so that a picture load still running cannot reveal the fresh state.
+		_guaImageProgress.value = null
 		diskCache.clear()
 		_uiState.value = DailyGuidanceState()
 	}
@@ -260,17 +313,38 @@
 				viewModel._uiState.update { it.copy(isRevealed = true) }
 				return
 			}
-			var allLoaded = true
-			// Requests run one after another, and a failure does not stop the later ones.
-			for (url in urls) {
-				val request = ImageRequest.Builder(viewModel.context).data(url).build()
-				val result = viewModel.client.execute(request)
-				// isRevealed becomes true only if every request succeeds.
-				if (result !is SuccessResult) allLoaded = false
-			}
-			// If any image fails, isRevealed stays false and drawDailyGuidance waits until its 6 s
-			// limit.
-			viewModel._uiState.update { it.copy(isRevealed = allLoaded) }
+			// progress is this run's own latest value. If the flow holds something else later on,
+			// nothing waits for these images any more.
+			val progressFlow = viewModel._guaImageProgress
+			var progress = GuaImageProgress(drawId = result.id, total = urls.size)
+			progressFlow.value = progress
+			var remaining = urls
+			for (attempt in 1..GUA_IMAGE_MAX_ATTEMPTS) {
+				if (attempt > 1) {
+					delay(GUA_IMAGE_RETRY_DELAY_MS)
+					if (progressFlow.value != progress) return
+				}
+				val failed = mutableListOf<String>()
+				// Requests run one after another, and a failure does not stop the later ones.
+				for (url in remaining) {
+					val request = ImageRequest.Builder(viewModel.context).data(url).build()
+					if (viewModel.client.execute(request) is SuccessResult) {
+						val next = progress.copy(loaded = progress.loaded + 1)
+						progressFlow.compareAndSet(progress, next)
+						progress = next
+					} else {
+						failed.add(url)
+					}
+				}
+				// Only the images that failed are requested again.
+				remaining = failed
+				if (remaining.isEmpty()) break
+			}
+			// A failed count above zero ends the wait in drawDailyGuidance before its 6 s limit.
+			// When the draw has stopped waiting, compareAndSet fails and isRevealed is left alone.
+			if (!progressFlow.compareAndSet(progress, progress.copy(failed = remaining.size))) return
+			// isRevealed becomes true only if every image has loaded, at the first attempt or later.
+			viewModel._uiState.update { it.copy(isRevealed = remaining.isEmpty()) }
 		}
 	}
 }
